Cropping always writes the result as a JPEG, whatever the source image was. For a PNG, or any image with transparent areas such as a sticker, a logo or a screenshot with a cut-out, the transparency is lost. The transparent parts typically come back black, and the returned item claims to be "image/jpeg" with a ".jpg" name. The crop page should keep transparency. When the source is a PNG or carries an alpha channel, the saved crop should be a PNG with a matching name and mime type. Ordinary photos should still be saved as JPEG at the current quality.

Today saveCrop always saves a JPEG. It takes the bitmap from cropImageView.getCropBitmap() and creates a file under cacheDir/ImagePicker/cropTemp named "image_crop_" plus a millisecond timestamp plus ".jpg". It then calls compress with Bitmap.CompressFormat.JPEG at quality 95. The new ImageItem gets the hard-coded mimeType "image/jpeg". The header comment also says so outright: the activity "writes the crop to a new JPEG". Nothing about the source item affects the output format. The source's mimeType, path and decoded bitmap are all available in onCreate, but none of them is consulted.

This is fine for camera photos. It is wrong for any source with transparency. JPEG has no alpha channel, so compressing an ARGB bitmap with transparent pixels drops the alpha. Those areas usually turn black. Take an item with mimeType "image/png" and path "/sdcard/a.png" that has a transparent background. Today it comes back as "image_crop_<ms>.jpg" with mimeType "image/jpeg", and the background is filled in. The caller has no way to get the transparent crop back, because the activity decides the format on its own.

I want the output format to follow the source. A PNG source, or any source whose decoded bitmap has an alpha channel, is saved as PNG. Everything else stays JPEG at quality 95, so existing photo crops look and behave exactly as before. The decision fits best in onCreate, right after decode succeeds. At that point I have both the ImageItem and sourceBitmap, and I only have to decide once. I will keep the result in a field next to sourceBitmap so that saveCrop can read it.

One alternative the code suggests is to decide in saveCrop from the cropped bitmap alone, by calling cropped.hasAlpha(). I prefer to decide from the source. Whether getCropBitmap keeps the alpha config of the source depends on CropImageView. It probably builds the crop from the bitmap it was given, but I would rather not rely on that. The source item and sourceBitmap are the facts this activity actually controls. Deciding once in onCreate also means that a rotate or a reset does not change the output format between sessions of the same page.

Another alternative is to let the caller pass an output format through the intent. That would need a new extra key shared with the picker and with ImageEditActivity, which builds the intent, and so more changes outside this file. Nothing in this file calls for that yet. Automatic detection fixes the visible defect without any change for callers. The test also opens the activity with nothing but the item under "extra_edit_image_item", and it keeps working unchanged.

The detection has three steps, cheapest and most reliable first. If item.mimeType is "image/png", compared with equalsIgnoreCase so that "IMAGE/PNG" from an odd provider also counts, the output is PNG. If mimeType is null or empty, I fall back to the display path. That path has already been used by decode, so it is non-null at this point. If it ends in ".png" after lowercasing with Locale.ROOT, the output is PNG. Locale.ROOT keeps the check stable under locales with unusual case rules, which is why I need to import java.util.Locale. Finally, if sourceBitmap.hasAlpha() is true, the output is PNG as well. That step covers WebP or other sources with transparency whose mime type says nothing about alpha. If none of the steps applies, the output is JPEG.

Some edge cases need care. A JPEG source decodes into a bitmap without alpha, so hasAlpha() is false and the result stays JPEG, as today. A content:// path without an extension and with a null mimeType reaches the hasAlpha step, which is the right test for it anyway. A PNG that is fully opaque but stored with an alpha channel comes out as PNG too. That costs some file size, but it is never lossy, so I accept it. GIF sources still come out as JPEG unless they decode with alpha, and the crop is a single frame either way, as it is now.

saveCrop then needs three consistent changes. The file extension must follow the format, ".png" or ".jpg", so that anything that guesses the type from the name (the ImageItem name, Uri.fromFile, later upload code) sees the truth. The compress call must use the chosen format instead of the JPEG constant. The quality of 95 can stay: PNG is lossless and ignores the value, and JPEG keeps 95. The returned item's mimeType must be "image/png" or "image/jpeg" to match. I will compute a single boolean for PNG once and drive the extension and the mime type from it, so the two cannot drift apart.

A few things stay as they are, as the surrounding lines show. The directory is still cacheDir/ImagePicker/cropTemp and the name still starts with "image_crop_" and a millisecond timestamp. A write failure still shows "图片裁剪失败" and keeps the page open. The item is still returned under EXTRA_EDIT_IMAGE_ITEM through the Parcelable cast with RESULT_OK. Width, height, size, uri and addTime are filled in the same way. Only the file suffix, the encoder and mimeType change, and only for PNG sources or sources with an alpha channel.

Several comments become false and have to follow. The file header's "writes the crop to a new JPEG" must describe the new rule. The comment about the cropTemp naming should mention that the extension follows the format. The comment "JPEG at quality 95" above compress must explain that the quality value applies only to JPEG. The comment that the new item's path differs from the source's stays true, because the timestamped name is still new on every save.

A test should pin the behaviour down. Start the activity with an ImageItem whose mimeType is "image/png" and press done. The result extra should then have a name ending in ".png", mimeType "image/png", and a file on disk that starts with the PNG signature. A second case with mimeType "image/jpeg" and an opaque source should still produce ".jpg" and "image/jpeg". That guards the common path against regressions. Under Robolectric, hasAlpha on decoded bitmaps probably behaves differently from a device. The mime type case is therefore the dependable one to assert, and the hasAlpha fallback is better covered by a device test.

As a concrete contrast, take a PNG item with mimeType "image/png". Today it gives "image_crop_<ms>.jpg" and "image/jpeg", with its alpha flattened. After the change it gives "image_crop_<ms>.png" and "image/png", with the transparent pixels intact as long as the crop bitmap keeps them. A camera photo with mimeType "image/jpeg" gives "image_crop_<ms>.jpg" and "image/jpeg" at quality 95 both before and after.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image passed in through the intent into sourceBitmap, shows it in CropImageView, and
- * writes the crop to a new JPEG. onCreate cancels at once when there is no item or decoding fails.
+ * writes the crop to a new file: PNG when the source is a PNG or has an alpha channel, so that
+ * transparency survives, and JPEG otherwise. onCreate cancels at once when there is no item or
+ * decoding fails.
  * Rotate changes only the view, and reset gives the view sourceBitmap again. saveCrop builds a new
  * ImageItem for the saved file and returns it under the same extra key.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 裁剪页：收到"extra_edit_image_item"里的图片，裁剪后存成新文件，以同一个键返回新条目。
@@ -34,6 +37,10 @@
      * Kept as decoded so reset can restore the unrotated, uncropped image.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Chosen once from the source in onCreate, so rotate and reset do not change how the crop is saved.
+     */
+    private Bitmap.CompressFormat outputFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
             finish();
             return;
         }
+        outputFormat = chooseOutputFormat(item, sourceBitmap);
         cropImageView = findViewById(R.id.cv_crop_image);
         cropImageView.setImageBitmap(sourceBitmap);
         findViewById(R.id.btn_crop_cancel).setOnClickListener(v -> {
@@ -89,6 +97,26 @@
         }
     }
 
+    /**
+     * 源图是 PNG 或带透明通道时用 PNG 保存，否则用 JPEG，避免透明区域变成黑色。
+     */
+    private Bitmap.CompressFormat chooseOutputFormat(ImageItem item, Bitmap bitmap) {
+        if ("image/png".equalsIgnoreCase(item.mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Without a mime type, the file extension is the next best hint.
+        boolean noMimeType = item.mimeType == null || item.mimeType.isEmpty();
+        String path = item.getDisplayPath();
+        if (noMimeType && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // A WebP or other source with an alpha channel would lose its transparency as JPEG.
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void saveCrop() {
         Bitmap cropped = cropImageView.getCropBitmap();
         if (cropped == null) {
@@ -96,13 +124,15 @@
             return;
         }
         // Crops go under cacheDir/ImagePicker/cropTemp with a millisecond timestamp in the name,
-        // so each save makes a new file.
+        // so each save makes a new file. The extension follows the output format.
+        boolean png = outputFormat == Bitmap.CompressFormat.PNG;
         File dir = new File(getCacheDir(), "ImagePicker/cropTemp");
         dir.mkdirs();
-        File file = new File(dir, "image_crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "image_crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95. A write failure shows the toast and keeps the page open.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG uses quality 95; PNG is lossless and ignores it. A write failure shows the toast
+            // and keeps the page open.
+            cropped.compress(outputFormat, 95, out);
         } catch (Exception e) {
             showToast("图片裁剪失败");
             return;
@@ -114,7 +144,7 @@
         item.path = file.getAbsolutePath();
         item.uri = Uri.fromFile(file).toString();
         item.size = file.length();
-        item.mimeType = "image/jpeg";
+        item.mimeType = png ? "image/png" : "image/jpeg";
         item.addTime = System.currentTimeMillis();
         item.width = cropped.getWidth();
         item.height = cropped.getHeight();
